When a location fix arrives without a point after a QR scan, the source-detail request goes out with no user position, even if the session still holds a fresh location. A scan with no fix at all does use that location. Requests after an empty fix should carry the session's fresh position too, without saving anything back to the session. Scans with a real point must behave as they do today.

A scan ends in one of two callbacks, and they treat a missing position differently. In onLocationUnavailable the code reads getFreshLocation() from SessionManager and turns it into a LocationData, so the request can still say where the user is. In onLocationReceived the point parameter is a nullable GeoPoint, and the only source of locationData is point?.let. When point is null, that expression is null, and the existing comment states that userPosition stays null while the request is still sent. So a fix that arrives empty gives the request less information than no fix at all.

I want the empty fix to use the same fallback. The let block always yields a non-null LocationData when point is present, because also returns its receiver. An elvis operator after the block therefore runs only for a null point. I move the session lookup into a private function, freshSessionPosition(), and call it from both callbacks, so there is one definition of the fallback. Calling onLocationUnavailable() from the null case would be shorter, but it would hide the loader a second time and send a separate request from inside the received branch, which would then need an early return. Repeating the lookup inline would leave two copies that could drift apart.

Suppose the session's fresh location is 48.5, 9.1 and onLocationReceived gets null. Today locationData is null and the request has no position. With the fallback, locationData holds 48.5 and 9.1, the same values onLocationUnavailable already produces for that session. If point is 48.6, 9.2 instead, locationData is 48.6, 9.2 both before and after, and that point is still saved through setLocation.

The fallback must not write to the session. The setLocation call sits inside the let block, so a null point skips it, and an old position is not stored again as if it were a new fix. If getFreshLocation() also returns null, freshSessionPosition() returns null and the request goes out without a position, as it does now. What counts as fresh remains SessionManager's decision, and I add no age check of my own. The function is private and the signature of handleQrCode does not change, so BaseFlowActivity, which opens this activity by name, and MultiServiceStationActivity, which refers to its class, are unaffected. The header comment and the comment about a null point both need to describe the new fallback.

A test should pin down four cases: a null point with a fresh session location sends that location and never calls setLocation; a null point with no fresh location still sends the request with a null position; a real point takes precedence over a different session location and is saved; and onLocationUnavailable gives the same position as before. The first case is the only one whose result changes. The other three guard against the fallback replacing a real point or suppressing the request.

@@ -2,8 +2,8 @@
  * Turns a scanned QR code into a source-detail request that carries the code type, the source id
  * and, when known, the user's position. A location fix is requested first, with the loader shown
  * while it runs. A received fix is also saved to the session as a Location. When no fix is
- * available, the session's fresh location is used and nothing is saved. Both paths hide the loader
- * and pass the reply to a new SourceDetailCallback.
+ * available, or one arrives without a point, the session's fresh location is used and nothing is
+ * saved. Both paths hide the loader and pass the reply to a new SourceDetailCallback.
  */
 package com.garsalio.mpay.activity
 
@@ -26,7 +26,8 @@
 
             override fun onLocationReceived(point: GeoPoint?) {
                 hideLoader()
-                // A null point leaves userPosition null, but the request is still sent.
+                // A null point falls back to the session's fresh location, which is not saved
+                // again. The request is sent even when that is missing too.
                 val locationData = point?.let { geoPoint ->
                     LocationData(geoPoint.latitude, geoPoint.longitude).also {
                         // Only latitude and longitude are copied into the session Location; its
@@ -37,7 +38,7 @@
                         }
                         SessionManager.getInstance().setLocation(loc)
                     }
-                }
+                } ?: freshSessionPosition()
                 val request = RetrieveSourceDetailRequest().apply {
                     body.sourceID = sourceId
                     body.codeType = codeType
@@ -61,11 +62,8 @@
 
             override fun onLocationUnavailable() {
                 hideLoader()
-                val latest = SessionManager.getInstance().getFreshLocation()
                 // With no fresh location in the session, the request goes out without a position.
-                val locationData = latest?.let {
-                    LocationData(it.latitude, it.longitude)
-                }
+                val locationData = freshSessionPosition()
                 val request = RetrieveSourceDetailRequest().apply {
                     body.sourceID = sourceId
                     body.codeType = codeType
@@ -86,4 +84,15 @@
             }
         })
     }
+
+    /**
+     * Returns the session's fresh location as request data, or null when the session has none.
+     * The session itself is only read here.
+     */
+    private fun freshSessionPosition(): LocationData? {
+        val latest = SessionManager.getInstance().getFreshLocation()
+        return latest?.let {
+            LocationData(it.latitude, it.longitude)
+        }
+    }
 }
